Picking options quickly on the countries screen makes the app do far more database and UI work than it needs. Every choice queues its own write. The screen then asks for the whole country list again, and each of those full reads runs and redraws the list, even when a newer one is already waiting behind it. Only the newest option per country and the newest list matter. Superseded writes and reloads should be skipped, the list should be redrawn once per burst, and choices must still be saved in order before any later load reads them.

Right now every call to insertOrDeleteUsersCountry schedules its own Completable on Schedulers.single(). That Completable inserts or deletes the row for the country's code. Every call to loadUsersCountriesList schedules a full database::getAllCountries read on the same thread, adds it to the CompositeDisposable, and hands the result to setCountriesList on the main thread. The activity probably calls loadUsersCountriesList(-1) after each choice, since it calls both methods. So a burst of choices turns into the same number of writes and the same number of full-table reads, interleaved on one background thread. Each read is followed by a redraw of the whole list.

Most of that work is wasted. Take a user who picks three options in a row for the same country X. Today the single thread runs write X, read all, write X, read all, write X, read all. Three rows are written, three full lists are read, and the view receives setCountriesList three times. Only the last write and the last list matter. Whatever the first two reads return is replaced almost at once. Because everything goes through one serial thread, each wasted step also delays the one the user is waiting for.

For loads, I want only the newest one to survive. A SerialDisposable from RxJava does exactly that. Setting a new disposable disposes the previous one. If the previous Single has not started on the single thread yet, its scheduled task is cancelled and getAllCountries never runs. If it is already running, the read finishes but its result is dropped instead of reaching the view. Keeping a list of pending loads or a flag would also work, but it would duplicate what the disposable chain already does. I keep the CompositeDisposable field as it is and dispose the new latestLoad alongside it in onDestroy, so a load still cannot call the view after the presenter is gone.

Cancelling an older load does not break the ordering promise in the class comment. The newer load is always subscribed after the older one, so it is queued behind every write made before it. It therefore reads at least as fresh a table. The pendingLimit path in attachView still goes through loadUsersCountriesList, so it benefits from the same cancellation.

Writes cannot simply be cancelled the way loads are, because the comment says a choice made just before the screen closes must still be saved. Each choice has to reach the database eventually. What I can do is merge choices for the same code. I add a map from code to the newest wanted option. When a choice arrives, I put it in the map. If an entry for that code was already there, a write for that code is still queued, so I return without scheduling another. The write task removes the entry for its code under the same lock and writes whatever option it finds. So it always saves the newest choice, not the one that scheduled it. A null or empty option is stored as the value too, and isStringOk still sends it to deleteUserCountry. I use containsKey to detect a queued write, because a null value must count as queued.

The race between putting and removing is safe. Say a choice arrives after the task has removed its entry. The map no longer has the code, so a fresh task is scheduled. It runs after the current one on the serial thread and writes the newer option last. Say instead a choice arrives before the removal. It only updates the map, and the queued task picks it up. Both the caller on the main thread and the task on the single thread touch the map inside synchronized blocks on the map itself.

Merging does not let a load overtake a choice either. If a choice is merged into an earlier queued write, that write was scheduled before any load requested after the new choice. So the write still runs first. Choices for different codes keep their own tasks in their original order. The final database state per code is the last option chosen, just as before. If a write throws, the option is lost and logged with the same message as today. The entry has already been removed, so the next choice for that code schedules a fresh write.

Under the new code, the three quick choices for X typically become one write carrying the third option. Or, if the thread had already started on the first write, it becomes two writes. One full read's result reaches the view. Mixed choices work too: X gets A, then Y gets B, then X gets C. The X task writes C, the Y task writes B, and the single remaining load sees both.

Outside this presenter, the callers keep their exact signatures: the no-argument constructor used by the binder, insertOrDeleteUsersCountry(country, option) and loadUsersCountriesList(-1). Error handling on a failed load is unchanged; it still shows an empty list with the option colors. I update the class comment and the load method's comment so they describe the merging and superseding, and the comment about the disposables stays accurate as it is.

A test should pin down several things. Several choices for one code before the single thread runs produce a single insert with the last option. A trailing null or empty option produces a delete. A load requested after a write sees that write. When two loads are requested back to back, only the second delivers setCountriesList.

@@ -12,25 +12,38 @@
 import com.oz.world.data.models.OptionColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import moxy.MvpPresenter;
 
 /**
  * Lists the countries with the option the user chose for each, and keeps or deletes a choice in
  * oz.db. Database work runs on Rx's single background thread, so a load never overtakes a choice
- * saved before it.
+ * saved before it. Choices for a country still waiting to be written are merged into that write,
+ * and a newer load replaces an older one whose list has not reached the view yet.
  */
 public class UserCountriesPresenter extends MvpPresenter<UserCountriesView> {
 
     private static final String TAG = "UserCountriesPresenter";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Only the newest load is wanted: starting one cancels the one before it if it is still
+    // waiting for the database thread or for the main thread, so a burst of choices does not
+    // read the whole table and redraw the list once per choice.
+    private final SerialDisposable latestLoad = new SerialDisposable();
+
+    // The newest option chosen for each country code whose write is still queued. A write takes
+    // its country's entry when it runs, so later choices made before then ride along with it.
+    private final Map<String, String> pendingOptions = new HashMap<>();
 
     // The presenter is made with no arguments; the view (the activity) gives the context that
     // opens oz.db when it first attaches.
@@ -53,6 +66,7 @@
 
     /**
      * Lists the countries sorted by code, at most limit of them; a negative limit lists them all.
+     * A later call replaces this one if its list has not reached the view yet.
      */
     public void loadUsersCountriesList(int limit) {
         if (context == null) {
@@ -62,7 +76,7 @@
         CountryDatabase database = CountryDatabase.getInstance(context);
         OptionColors optionColors = loadOptionColors();
 
-        disposables.add(Single.fromCallable(database::getAllCountries)
+        latestLoad.set(Single.fromCallable(database::getAllCountries)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -82,10 +96,22 @@
     public void insertOrDeleteUsersCountry(CountryEntity country, String option) {
         CountryDatabase database = CountryDatabase.getInstance(context);
         String code = country.code;
+        synchronized (pendingOptions) {
+            boolean alreadyQueued = pendingOptions.containsKey(code);
+            pendingOptions.put(code, option);
+            if (alreadyQueued) {
+                // The write already waiting for this country saves the newest option instead.
+                return;
+            }
+        }
         // Not added to the disposables: a choice made just before the screen closes is still saved.
         Completable.fromAction(() -> {
-            if (isStringOk(option)) {
-                database.insertUserCountry(code, option);
+            String latestOption;
+            synchronized (pendingOptions) {
+                latestOption = pendingOptions.remove(code);
+            }
+            if (isStringOk(latestOption)) {
+                database.insertUserCountry(code, latestOption);
             } else {
                 database.deleteUserCountry(code);
             }
@@ -107,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        latestLoad.dispose();
         disposables.dispose();
         super.onDestroy();
     }
